The upgrade dialog does not really support a forced upgrade. When the upgrade is marked as forced, the cancel button is hidden, but tapping confirm still closes the dialog. The user is then back in the app with nothing on screen that requires the upgrade. Declining an optional upgrade is also silent, so callers cannot tell that the user said no.

What is wanted:
- A forced upgrade keeps the dialog on screen after confirm, so the user can confirm again. The caller closes it once the upgrade is done.
- Callers can be told when the user cancels.
- Rebuilding the dialog as non-forced shows the cancel button again.

Today the dialog has two buttons, cancel and sure, wired in init() to onClick. Cancel simply calls dismiss(). Sure calls mUpgradeListener.sure() when a listener exists and then always calls dismiss(). The dialog is made non-cancelable and not cancelable by outside touches in create(). So with the cancel button gone, confirm is the only way out. The comment on the isUpgrade branch states this outright.

That is the weakness. Hiding the cancel button is supposed to make the upgrade mandatory, but confirm removes the dialog as soon as the listener returns. In a typical flow, sure() starts a download or opens a store page and returns immediately. The dialog is then gone, and the user can keep using the app on the old version without upgrading. If the download fails, or the user backs out of the store, nothing brings the prompt back.

Here is a concrete case. The builder is given setUpgrade(true) and a listener, then create().show() is called and the user taps sure. Under the present lines, sure() runs and dismiss() runs, so isShowing() is false. Under the new lines, sure() runs and the dialog stays up, so isShowing() is still true. A second tap calls sure() again, which gives the user a way to retry.

To make this possible, the dialog itself has to know whether it is in forced mode, because onClick lives on UpgradeDialog and not on the Builder. I add a private boolean mForceUpgrade with a public setter and getter. create() copies isUpgrade onto it, the same way it already copies the listener with registerListener. In onClick, the sure branch then dismisses only when mForceUpgrade is false. Who closes the dialog in forced mode? The caller does, by calling dismiss() on the dialog that create() returned, once the upgrade has actually succeeded.

I considered an alternative: keep dismissing, and have the caller re-show the dialog if the upgrade fails. That pushes retry logic into every caller. It also leaves a window with no dialog on screen, which defeats the point of a forced upgrade. Another option is to change the sure() contract so it returns whether to dismiss. But UpgradeListener is implemented by anonymous classes at its call sites, in the update view and in the version utility. Changing its signature or adding a method to it would break those implementations. So the interface stays exactly as it is.

The second gap is on the cancel side. Cancel dismisses silently, so a caller cannot remember that the user declined, or move on to the next step of its startup flow. For the same compatibility reason, I do not extend UpgradeListener. I add a separate single-method interface with cancel(), a Builder setter for it, and a registration method on the dialog. The field holding it follows the same convention as mUpgradeListener: it stays null unless the Builder was given one, and onClick checks for null before calling it. The listener is notified before dismiss(), which mirrors the order the sure branch already uses.

The third problem comes from how the Builder is put together. The constructor inflates the layout and attaches it to the dialog once, and its comment says every create() returns the same dialog with the same views. The isUpgrade branch only ever sets the cancel button to GONE and never back. Suppose create() is called with setUpgrade(true) and later with setUpgrade(false) on the same Builder. Today cancel stays GONE the second time, so an optional upgrade looks forced. With the new lines, the visibility is set both ways from isUpgrade, so the second create() shows VISIBLE. The forced flag on the dialog is set the same way on every call, so it cannot stick either.

The cancel listener registration follows the existing pattern: it is registered only when non-null. Calling create() again without a cancel listener therefore keeps a previously registered one, exactly as happens today for the sure listener. I keep that symmetry instead of changing the sure listener's behaviour, because nothing asks for that.

For edge cases, the cancel listener cannot fire in forced mode, because the button is GONE and cannot be tapped. Back presses still cannot close the dialog, since setCancelable(false) stays. That means no cancel path exists outside the button, and I do not need a separate OnCancelListener hookup. In forced mode, repeated taps on sure call sure() repeatedly. That is deliberate, because it is the retry mechanism. A listener that starts a download should probably guard against starting a second one while the first is running. That belongs to the caller, not the dialog.

What a caller notices: a Builder given setUpgrade(true) now returns a dialog that stays open after confirm. That is the behaviour the task asks for. Any existing caller that passes true probably relies on the automatic close today, and still has to be checked to make sure it dismisses the dialog once its upgrade completes. Callers that never call setUpgrade, or pass false, see no change on confirm. Cancel still dismisses as before, plus the optional callback.

Several comments become false and need correcting. The comment on the isUpgrade branch says confirm is the only way to close the dialog. That is no longer true in forced mode, where confirm does not close it at all. The comment in onClick says confirm always dismisses. The file's header comment describes the dialog without the forced behaviour. All three get rewritten to describe the new flow, and the new field and interface get short doc comments in the style of the existing mUpgradeListener one.

I leave alone the rule that version and content are only applied when a title is set. It is a separate quirk, and changing it would alter what current callers see on screen, which this task does not ask for.

A test should pin down several things. It should check that in forced mode, a click on sure calls the listener and leaves isShowing() true, and that an explicit dismiss() then closes the dialog. In non-forced mode, a click on sure should call the listener and dismiss. A click on cancel should call the cancel listener once and dismiss, and it should not crash when no cancel listener was given. Finally, a test should build the dialog twice on the same Builder, once forced and once not, and assert that the cancel view goes from GONE back to VISIBLE and that isForceUpgrade() follows the last create().

@@ -4,6 +4,10 @@
  * inflated layout in its constructor, so its setters only record values that create() copies onto
  * the views. onCreate, which runs when the dialog is first shown, then finds both buttons in that
  * attached layout and routes their clicks to onClick.
+ *
+ * For a forced upgrade the cancel button is hidden and confirming leaves the dialog open, so the
+ * user can confirm again; the caller dismisses the dialog once the upgrade has gone through.
+ * Declining an optional upgrade can be reported through a separate cancel listener.
  */
 package com.lanvara.moneytree.update;
 
@@ -30,10 +34,31 @@
 	 * Stays null unless the Builder was given a listener.
 	 */
 	UpgradeListener mUpgradeListener;
+	/**
+	 * Stays null unless the Builder was given a cancel listener.
+	 */
+	UpgradeCancelListener mCancelListener;
+	/**
+	 * When true, confirming does not close the dialog; the caller dismisses it once the
+	 * upgrade has finished.
+	 */
+	private boolean mForceUpgrade = false;
 	private TextView mCancel, mSure;
 
 	public void registerListener(UpgradeListener upgradeListener) {
 		this.mUpgradeListener = upgradeListener;
+	}
+
+	public void registerCancelListener(UpgradeCancelListener cancelListener) {
+		this.mCancelListener = cancelListener;
+	}
+
+	public void setForceUpgrade(boolean forceUpgrade) {
+		this.mForceUpgrade = forceUpgrade;
+	}
+
+	public boolean isForceUpgrade() {
+		return mForceUpgrade;
 	}
 
 	public UpgradeDialog(Context context) {
@@ -57,6 +82,7 @@
 		private String title, version, content;
 		private boolean isUpgrade = false;
 		private UpgradeListener upgradeListener;
+		private UpgradeCancelListener cancelListener;
 		private Context context;
 		private View layout;
 		private UpgradeDialog dialog;
@@ -95,6 +121,15 @@
 			return this;
 		}
 
+		/**
+		 * Called when the user declines an optional upgrade. Never called for a forced upgrade,
+		 * because the cancel button is hidden then.
+		 */
+		public Builder setCancelListener(UpgradeCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+			return this;
+		}
+
 		public UpgradeDialog create() {
 
 			// The version and content texts are applied only when a title was set.
@@ -105,14 +140,18 @@
 				((TextView) layout.findViewById(R.id.content)).setText(content);
 			}
 
-			// For a forced upgrade the cancel button is hidden; because the dialog cannot be
-			// cancelled, confirm is then the only way to close it.
-			if (isUpgrade) {
-				layout.findViewById(R.id.cancel).setVisibility(View.GONE);
-			}
+			// For a forced upgrade the cancel button is hidden and confirm leaves the dialog open,
+			// so the user cannot get past it; the caller dismisses it when the upgrade is done.
+			// The layout is shared by every call to create(), so visibility is set both ways.
+			layout.findViewById(R.id.cancel).setVisibility(isUpgrade ? View.GONE : View.VISIBLE);
+			this.dialog.setForceUpgrade(isUpgrade);
 
 			if (upgradeListener != null) {
 				this.dialog.registerListener(upgradeListener);
+			}
+
+			if (cancelListener != null) {
+				this.dialog.registerCancelListener(cancelListener);
 			}
 
 
@@ -125,16 +164,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel just dismisses, while confirm calls the listener first and then dismisses.
+		// Cancel notifies the cancel listener and dismisses. Confirm calls the listener first and
+		// then dismisses, except for a forced upgrade, where the dialog stays open so the user
+		// can confirm again if the upgrade does not go through.
 		switch (v.getId()) {
 			case R.id.cancel:
+				if (mCancelListener != null) {
+					mCancelListener.cancel();
+				}
 				dismiss();
 				break;
 			case R.id.sure:
 				if (mUpgradeListener != null) {
 					mUpgradeListener.sure();
 				}
-                dismiss();
+				if (!mForceUpgrade) {
+					dismiss();
+				}
 				break;
 		}
 	}
@@ -143,4 +189,11 @@
 	public interface UpgradeListener {
 		void sure();
 	}
+
+	/**
+	 * Called when the user declines an optional upgrade.
+	 */
+	public interface UpgradeCancelListener {
+		void cancel();
+	}
 }
